Two fire mission updates can't be combined: items can only be appended one at a time, so a caller holding a second update must unpack its collections itself. Let one update take in all new, updated and deleted items of another, keeping its own update source.

The class gathers new, updated and deleted items, and its add methods take a single item, as the one for deleted fire missions shows. There is no step that accepts a whole second update. A caller who wants to send two change sets together has to loop over three collections and pick the matching add method for each, and forgetting one loses those changes silently. The class owns the three collections, so it is the right place to pair them up.

I append into the receiving update rather than returning a fresh one, because that is how the existing add style works and it raises no question about which source a result should carry. The receiver keeps its own model update source. FireMissionStoreController already sets that source on an update it builds, so taking over the other one's source would be a surprise. I also don't match items against each other: a mission that is new in one update and deleted in the other stays in both collections. Deciding which one wins depends on ordering that only the caller knows, so the method's comment says this.

Take a receiver from the no-argument constructor with one deleted item, and another update with two new items and one deleted item. Today, passing over the other's deleted item gives two deleted items and leaves the new collection empty until the caller copies that too. With the whole-update call, the receiver ends with two new, no updated and two deleted items. Taking in an empty update leaves an empty receiver empty, so the constructor remark that content appears once an add method is called needs to speak of items instead.

A receiver whose collections are unmodifiable still can't take items, just as with single adds. A test should put distinct items in all three collections, check that each lands in its own counterpart, and confirm that the receiver's source and the other update's contents are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable change set for fire missions, grouping items into new, updated and deleted
  * collections, plus an optional ModelUpdateSource. Callers either pass three collections at once
- * or start from the no-argument constructor and append items with the add methods, then can call
- * hasContent before sending. Equality and hashing compare only the three collections and ignore
- * the update source.
+ * or start from the no-argument constructor and append items with the add methods, singly or from
+ * another whole update, then can call hasContent before sending. Equality and hashing compare
+ * only the three collections and ignore the update source.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.shared.notification.fm;
 
@@ -42,7 +42,7 @@
      */
     public FireMissionUpdate() {
         // New ArrayLists give the add methods a modifiable starting point, and hasContent returns
-        // false until one of those methods is called.
+        // false until an item has been added.
         this.updatedFireMissions = new ArrayList<>();
         this.deletedFireMissions = new ArrayList<>();
         this.newFireMissions = new ArrayList<>();
@@ -67,6 +67,18 @@
      */
     public void addDeletedFireMissionToDeletedFireMissions(DeletedFireMissionItem deletedFireMission) {
         this.deletedFireMissions.add(deletedFireMission);
+    }
+
+    /**
+     * Add all new, updated and deleted fire missions of another update to the matching collections
+     * of this one. This update keeps its own model update source. Items are not matched against
+     * each other, so a fire mission that is new here and deleted in the other update ends up in both
+     * collections.
+     */
+    public void addFireMissionUpdate(FireMissionUpdate other) {
+        this.newFireMissions.addAll(other.newFireMissions);
+        this.updatedFireMissions.addAll(other.updatedFireMissions);
+        this.deletedFireMissions.addAll(other.deletedFireMissions);
     }
 
     /**
